In the fragment tree, every branch the user opens stays open until it is tapped again. In a deep tree, comparing a few sibling branches soon fills the list with rows from branches the user has finished with, and the row just opened is hard to find. Whoever creates the adapter should be able to ask for only one open branch at a time among rows under the same parent, with the top-level rows counting as siblings of each other. Branches elsewhere in the tree must be left alone. Without that request, the tree must behave exactly as it does now.

Each expandable level has a click listener that checks `data.isExpanded`, then calls `collapse(position)` for an open row or `expand(position)` for a closed one. Nothing in that decision considers any other row. Opening a second branch therefore leaves the first one open, and the list grows with every branch the user looks into. The only way to shorten it is to go back and tap each open row.

Closing the neighbours automatically suits browsing, but it is wrong for someone who wants two branches open side by side. For that reason I make it a choice at construction, through a `singleExpand` parameter that defaults to false. The dialog fragment creates the adapter as `FragmentTreeAdapter()`, and that call still compiles and still gets the present behaviour. With the flag off, `expandRow` computes zero removed rows and calls `expand` with the position it was given.

The collapse branch of the listeners needs no change, because closing a row says nothing about its siblings. Only the expand branch matters, so the three listeners call `expandRow(position)` there and keep the rest. I could write the sibling handling inside each listener, but that would mean three copies of an index calculation that is easy to get wrong. Overriding `expand` itself is also possible, but then any other caller of `expand` would start closing rows, and the library may call it internally as well. A private helper limits the new rule to taps.

To find the siblings I use the flat list rather than parent references. The view types start with `TYPE_PARENT` at 0 and rise with depth, so the rows around the tapped one belong to the same parent until a row with a smaller `itemType` appears. `collapseSiblings` scans up and down to those limits. Inside them, a row of the same type is a sibling and a row of a larger type is a descendant of one. This relies on the tree never skipping a level, which is probably how it is built, but I should check that. For top-level rows no smaller type exists, so the range covers the whole list.

The main risk is positions. Collapsing a sibling above the tapped row removes rows between the two, so the tapped row moves up and its old position then points at something else, or past the end of the list. I measure the shift as the difference in `data.size` before and after each such collapse, and `expandRow` subtracts the total. Collapses below the tapped row do not move it, so they are not counted. Measuring the list directly is safer than depending on what `collapse` returns, and it avoids asking the holder for its position again while change notifications may still be pending.

The order of the collapses matters too. I go from the last row of the range to the first. Collapsing the row at `i` only removes rows after `i`, and the loop has already passed those, so every index still to be visited stays valid. Going forwards would require adjusting the loop bound as well as the index after each collapse.

Take two top-level rows, A and B, where A is open with two closed children. The list is A at 0, its children at 1 and 2, and B at 3, with no header. Today a tap on B calls `expand(3)`, and A stays open above it. With `singleExpand` set, B has type 0, so the range is 0 to 3. The children have a larger type and are skipped, and A is expanded, so `collapse(0)` takes the list from four rows to two. The removed count is 2, and `expand(1)` opens B at its new position.

A second case shows the limit on the range. Suppose A is at 0, its open child at 1, a grandchild at 2, a second child of A at 3 and an open B at 4. A tap on the second child scans up to index 1 and stops at A, and it scans down no further than 3 because B has a smaller type. Only the child at 1 is collapsed, which removes one row, and `expand(2)` opens the tapped child. B stays open, and A stays open as the parent.

Two smaller cases need care. Adapter positions include header views while `data` does not, so I subtract `headerLayoutCount` to get an index and add it back when calling `collapse`. A holder can also report no position while it is being removed, and `getOrNull` then yields null, so no sibling is touched. I also check `isExpanded` through `IExpandable` first, so that closed siblings are not collapsed and rebound for nothing.

A test should pin down both examples with the flag set, checking the row order afterwards as well as which rows are expanded. It should also open a row above an already open sibling, where the removed count must stay 0. Another case should add a header view. Finally, an adapter created without arguments should keep A open when B is tapped.

@@ -12,12 +12,18 @@
 import app.util6.DimenUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
  * Starts with no data; rows arrive later through setNewData.
+ *
+ * With singleExpand set, opening a row by tap first closes every other open row under the same
+ * parent. By default open rows stay open until they are tapped again.
  */
-class FragmentTreeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class FragmentTreeAdapter(
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     companion object {
         const val TYPE_PARENT = 0
@@ -35,6 +41,47 @@
         addItemType(TYPE_CHILD, BookInfoLayoutIds.fragment_tree_item)
         addItemType(TYPE_CHILD2, BookInfoLayoutIds.fragment_tree_item)
         addItemType(TYPE_CHILD3, BookInfoLayoutIds.fragment_tree_item)
+    }
+
+    /**
+     * Expands the tapped row. With singleExpand set its open siblings close first, which can move
+     * the row up, so the position is corrected by the number of rows removed above it.
+     */
+    private fun expandRow(position: Int) {
+        val removedAbove = if (singleExpand) collapseSiblings(position) else 0
+        expand(position - removedAbove)
+    }
+
+    /**
+     * Collapses the expanded siblings of the row at position and returns how many rows that
+     * removed above it. View types rise with depth, so the rows around it belong to the same
+     * parent until one with a smaller type turns up; top-level rows are all siblings.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        // Adapter positions count header views, indexes into data do not.
+        val index = position - headerLayoutCount
+        val type = data.getOrNull(index)?.itemType ?: return 0
+        var first = index
+        while (first > 0 && data[first - 1].itemType >= type) {
+            first--
+        }
+        var last = index
+        while (last < data.lastIndex && data[last + 1].itemType >= type) {
+            last++
+        }
+        var removedAbove = 0
+        // Bottom up, because a collapse only removes rows after the collapsed one.
+        for (i in last downTo first) {
+            val row = data[i]
+            if (i == index || row.itemType != type) continue
+            if ((row as? IExpandable<*>)?.isExpanded != true) continue
+            val sizeBefore = data.size
+            collapse(i + headerLayoutCount)
+            if (i < index) {
+                removedAbove += sizeBefore - data.size
+            }
+        }
+        return removedAbove
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -55,7 +102,7 @@
                     if (data.isExpanded) {
                         collapse(position)
                     } else {
-                        expand(position)
+                        expandRow(position)
                     }
                 }
             }
@@ -71,7 +118,7 @@
                     if (data.isExpanded) {
                         collapse(position)
                     } else {
-                        expand(position)
+                        expandRow(position)
                     }
                 }
             }
@@ -86,7 +133,7 @@
                     if (data.isExpanded) {
                         collapse(position)
                     } else {
-                        expand(position)
+                        expandRow(position)
                     }
                 }
             }
